Comments without an avatar URL never get their own row. When an entry is null or its avatarUrl is null, getItemView returns convertView untouched. A fresh row is then null, which the list cannot display. A recycled row keeps showing the previous comment and its click handlers still act on that comment's position. Every entry should produce a properly bound row. A missing avatar should only hide the avatar. A null entry should give a blank row that neither shows nor acts on anything left over from recycling.

Right now getItemView does all of its work inside one condition: the entry must be non-null and its avatarUrl must be non-null. Only then does it fetch or inflate the holder, set visibilities and attach the reply, approval, user and delete handlers. When the condition fails, the method falls through to return convertView exactly as it came in. The avatar URL is treated as a gate for the whole row, even though further down the bind already has a path for a comment with no avatar: an empty string hides avatarView and binds everything else normally.

That fall-through can go wrong in two ways. If the list passes a null convertView, which happens for the first rows and whenever nothing is available to recycle, the adapter hands back null. The base class probably passes this straight on to the list, and a list cannot lay out a null row. If the list passes a recycled row, that row still shows the nickname, content, pictures and avatar of the comment it last displayed. It also keeps the previous bind's listener objects. CommentReplyClickListener reads adapter.items.get(this.position) to pick the reply target, so tapping the reply icon on that stale row would address whichever comment sits at the old position. The same applies to the approval and delete handlers.

Here is a concrete case. Take a comment whose avatarUrl is null, nickname "abc", time "10:02", content "nice", level 0, no images, not deletable. With a null convertView the current code returns null. With a recycled row it returns that row unchanged, showing some other comment. With the new lines, a null convertView gets a freshly inflated row. The avatar is GONE, nickname "abc", time "10:02" and content "nice" are VISIBLE with their text, the level icon is GONE, picsView is GONE and replyCountView is GONE. The reply handler points at this comment and this position, and the approval handler at this comment. A second comment with avatarUrl "" already got exactly this treatment before, and it still does.

The fix has two parts. First, obtaining the row must no longer depend on the entry. I am moving inflation and the findViewById calls into a private inflateRow method that inflates weshop_comment_item without a parent, fills a new WeShopCommentViewHolder built with this.view, stores the holder as the tag and returns the row. getItemView then inflates only when convertView is null or carries no tag, and reads the holder from the tag in every case. Rows are still inflated once and recycled rows still skip findViewById; the two branches simply share the tag lookup. The "inflated without a parent" remark moves into the new method so it stays next to the inflate call.

Second, the old condition becomes just comments != null, and the body under it stays where it is. The body is already indented one level inside that block, so I can keep its indentation and every visibility rule unchanged and only swap the outer test. The one line inside that needs to change is the avatar test. It now checks that avatarUrl is non-null before calling equals, so null and "" both hide avatarView and skip the image loader. Its comment is updated to say so.

For a null entry there is no comment to bind, but the row still has to look empty and inert. I add an else branch that calls a private clearRow method. It sets avatarView, nickNameView, levelIconView, timeView, contentView, picsView, picIconView, picLayout and replyCountView to GONE. It also sets the click listeners on avatarView, picIconView, picLayout and replyCountView to null. Those four are exactly the widgets that get handlers, so a blanked row cannot fire a handler built for an earlier comment. I leave dateView's text alone. In mode 222 every real bind sets it again, and clearing it outside mode 222 could overwrite text the layout itself provides.

Because a recycled row can now pass through clearRow and later receive a real comment, I checked that the normal bind restores everything clearRow hides. It does. The mode check sets picLayout and picIconView either way. picsView, avatarView, nickNameView, levelIconView, timeView, contentView and replyCountView each have a visible branch and a gone branch. The three remaining listeners are attached unconditionally. The delete listener is attached only when deletable, and otherwise replyCountView is GONE, which matches the current code.

Another approach the code suggests is to drop such entries before they reach the adapter. But items is the same list the view builds and edits when CommentListAppendRunnable creates the adapter, and the reply and delete handlers index into it by position. Filtering would shift positions or change the view's own list, which is worse than binding what is there. A separate row type for null entries would need view-type counting and probably cooperation from BaseListAdapter's getView, which is far heavier than hiding widgets on the normal row.

I am deliberately not relaxing the rule that nickname, time and content are non-null. The existing comment states that requirement, and CommentReplyClickListener builds '@' + nickname + ':' and calls setSelection with nickname.length() + 2. A comment with a null nickname would bind but then break on reply. The gap I am closing is specifically the avatar URL being treated as a whole-row gate, plus the null entry.

Nothing other files use changes. The view and items fields stay as they are, so the listeners' accesses to adapter.view and adapter.items compile and behave the same. The listener constructors are called with the same arguments. getCount, getItem and getItemId are untouched. The constructor and avatarSize are untouched too, so avatar requests for non-empty URLs still go out at avatarSize by avatarSize with the activity's defaultImage.

Since the adapter's documented behaviour changes, the header comment at the top of the class gets a sentence saying that every entry yields a bound row, that a missing avatar URL only hides the avatar, and that a null entry gets a blank row without handlers. The comment at the old entry point said unbound entries return convertView as received; that is no longer true, so it is replaced with one explaining the tag lookup, the never-null result and the null-entry path.

Mode 222 needs no extra thought for the avatar case. The approval area and the dateView total text depend only on the mode and replyCount, not on the avatar. A comment with a null avatarUrl in mode 222 now shows picLayout with the total label, a space and its replyCount, just as one with an empty URL does. CommentUserClickListener is still attached to the hidden avatar and cannot be tapped, as before.

A test should pin down a few things. A null convertView with a null-avatarUrl comment returns a non-null row whose avatar is GONE and whose nickname and content views are VISIBLE with the comment's text. A recycled row that last showed a comment with an avatar, rebound to a null-avatar comment, hides the avatar and shows the new nickname, and its reply icon targets the new position. A null entry returns a row with every listed widget GONE and no click listeners, for both a null and a recycled convertView. That blanked row, rebound to a deletable comment, shows replyCountView again and picks up the delete handler.

The last check is that avatar loading still happens only for non-empty, non-null URLs. The loader is never called with a null path, because the new null test comes before the equals call and before the URL is built.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Comment objects to recycled rows, one row per entry in items, and caches each
  * row's widgets in a WeShopCommentViewHolder stored as the row's tag. Each bind sets the
- * visibility of every optional widget from the comment's fields. When the view's mode is 222, the
+ * visibility of every optional widget from the comment's fields. Every entry yields a bound row: a
+ * comment without an avatar URL only hides its avatar, and a null entry gets a blank row with no
+ * handlers, so a recycled row never keeps showing or acting on the comment it held before.
+ * When the view's mode is 222, the
  * bind also shows the approval area and its running total. Handlers created on each bind send
  * replies, approvals, deletions and profile opens to the listener classes, which reach back
  * through the view, activity and items fields.
@@ -72,32 +75,16 @@
 
     @Override
     public final View getItemView(int position, View convertView, ViewGroup parent) {
-        WeShopCommentViewHolder holder = null;
         Comment comments = (Comment) items.get(position);
-        // A null entry, or one whose avatarUrl is null, is not bound, and convertView is returned
-        // as received.
-        if ((comments != null) && (comments.avatarUrl != null)) {
-            // A recycled row carries its holder as a tag. Only rows without one are inflated
-            // fresh, so findViewById runs once per row.
-            if ((convertView != null) && (convertView.getTag() != null)) {
-                holder = (WeShopCommentViewHolder) convertView.getTag();
-            } else {
-                // Inflated without a parent, so the layout's root params are not resolved against
-                // the list.
-                convertView = inflater.inflate(R.layout.weshop_comment_item, null);
-                holder = new WeShopCommentViewHolder(this.view);
-                holder.avatarView = ((ImageView) convertView.findViewById(R.id.wscomment_avatar));
-                holder.nickNameView = ((TextView) convertView.findViewById(R.id.wscomment_nick_name));
-                holder.levelIconView = ((ImageView) convertView.findViewById(R.id.wscomment_level_icon));
-                holder.timeView = ((TextView) convertView.findViewById(R.id.wscomment_time));
-                holder.contentView = ((TextView) convertView.findViewById(R.id.wscommnet_content));
-                holder.picIconView = ((ImageView) convertView.findViewById(R.id.wscomment_pic_icon));
-                holder.replyCountView = ((TextView) convertView.findViewById(R.id.wscomment_reply_count));
-                holder.picsView = ((LayoutImageView) convertView.findViewById(R.id.wscommnet_pics));
-                holder.dateView = ((TextView) convertView.findViewById(R.id.wscomment_date));
-                holder.picLayout = ((LinearLayout) convertView.findViewById(R.id.wscomment_e_pic));
-                convertView.setTag(holder);
-            }
+        // A recycled row carries its holder as a tag. Only rows without one are inflated fresh,
+        // so findViewById runs once per row. Every position gets a row back, never null.
+        if ((convertView == null) || (convertView.getTag() == null)) {
+            convertView = inflateRow();
+        }
+        WeShopCommentViewHolder holder = (WeShopCommentViewHolder) convertView.getTag();
+        // A comment is bound even without an avatar URL; only its avatar is hidden. A null entry
+        // is blanked below instead, so the row keeps nothing from the comment it showed before.
+        if (comments != null) {
             // Every widget's visibility is set in both branches because a recycled row keeps
             // whatever the previous comment left. In mode 222 the approval area replaces the reply
             // icon, and dateView shows the total label, a space and replyCount; a count of 3 gives
@@ -116,9 +103,9 @@
             } else {
                 holder.picsView.setVisibility(View.GONE);
             }
-            // An empty avatar URL hides the avatar. Otherwise the image is requested at avatarSize
-            // by avatarSize, passing the activity's defaultImage.
-            if (!comments.avatarUrl.equals("")) {
+            // A null or empty avatar URL hides the avatar. Otherwise the image is requested at
+            // avatarSize by avatarSize, passing the activity's defaultImage.
+            if ((comments.avatarUrl != null) && !comments.avatarUrl.equals("")) {
                 holder.avatarView.setVisibility(View.VISIBLE);
                 activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, comments.avatarUrl, avatarSize, avatarSize), holder.avatarView, activity.defaultImage, avatarSize, avatarSize, null, 0);
             } else {
@@ -167,7 +154,52 @@
             holder.picIconView.setOnClickListener(new CommentReplyClickListener(this, comments, position));
             holder.picLayout.setOnClickListener(new CommentApprovalClickListener(this, comments, holder));
             holder.avatarView.setOnClickListener(new CommentUserClickListener(this, comments));
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Inflates a fresh row and caches its widgets in a holder stored as the row's tag.
+     */
+    private View inflateRow() {
+        // Inflated without a parent, so the layout's root params are not resolved against the
+        // list.
+        View row = inflater.inflate(R.layout.weshop_comment_item, null);
+        WeShopCommentViewHolder holder = new WeShopCommentViewHolder(this.view);
+        holder.avatarView = ((ImageView) row.findViewById(R.id.wscomment_avatar));
+        holder.nickNameView = ((TextView) row.findViewById(R.id.wscomment_nick_name));
+        holder.levelIconView = ((ImageView) row.findViewById(R.id.wscomment_level_icon));
+        holder.timeView = ((TextView) row.findViewById(R.id.wscomment_time));
+        holder.contentView = ((TextView) row.findViewById(R.id.wscommnet_content));
+        holder.picIconView = ((ImageView) row.findViewById(R.id.wscomment_pic_icon));
+        holder.replyCountView = ((TextView) row.findViewById(R.id.wscomment_reply_count));
+        holder.picsView = ((LayoutImageView) row.findViewById(R.id.wscommnet_pics));
+        holder.dateView = ((TextView) row.findViewById(R.id.wscomment_date));
+        holder.picLayout = ((LinearLayout) row.findViewById(R.id.wscomment_e_pic));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Hides every widget of a row that has no comment to show and drops its handlers, so a
+     * recycled row neither displays nor acts on the comment it held before. A later bind of a
+     * real comment sets each of these visibilities again.
+     */
+    private void clearRow(WeShopCommentViewHolder holder) {
+        holder.avatarView.setVisibility(View.GONE);
+        holder.avatarView.setOnClickListener(null);
+        holder.nickNameView.setVisibility(View.GONE);
+        holder.levelIconView.setVisibility(View.GONE);
+        holder.timeView.setVisibility(View.GONE);
+        holder.contentView.setVisibility(View.GONE);
+        holder.picsView.setVisibility(View.GONE);
+        holder.picIconView.setVisibility(View.GONE);
+        holder.picIconView.setOnClickListener(null);
+        holder.picLayout.setVisibility(View.GONE);
+        holder.picLayout.setOnClickListener(null);
+        holder.replyCountView.setVisibility(View.GONE);
+        holder.replyCountView.setOnClickListener(null);
+    }
 }
